The monitor reports when location fixes stop arriving, but it never says when they come back. Once a timeout has been logged, the next fix only reschedules the check quietly. Callers that react to a timeout, for example by warning the driver, have no way to undo that reaction when GPS returns. They also cannot ask whether an outage is in progress. Analytics records the start of each gap but not its length. Callers should be able to queue work for the moment fixes resume and to query the timed-out state. Each recovery should be logged with how long the outage lasted.

Each fix goes through updateLocation. It copies the location, stamps lastFixTime with the wall clock and posts timeoutCheck timeoutMs+1000 ms later on the main looper. If no newer fix cancels that check, it runs. When the monitor is started, the driver status is 1 and more than timeoutMs has passed, it runs the pending tasks once per reset and logs a GPSTimeout event. After that nothing is armed until the next fix arrives. That fix takes the ordinary path: it removes callbacks, copies the location, stamps the time and posts a new check. Nothing marks the moment as the end of an outage.

This leaves an asymmetry. The application does queue a pending task at construction time, and such tasks exist to react to losing GPS. Whatever they switch on has no matching "GPS is back" hook. A caller also cannot ask the monitor whether it currently considers GPS lost. The analytics side has the same gap. GPSTimeout carries an interval, which is how long the gap was when the check fired, but nobody learns how long the gap finally lasted.

The information needed is all in the class at the right moment. When a fix arrives after a logged timeout, lastFixTime still holds the previous fix's time until updateLocation overwrites it. So the outage length is just the current time minus lastFixTime, taken before that overwrite. I only need a flag that says "a timeout was logged and no fix has come since". timeoutCheck sets it inside the diffTime > timeoutMs branch. The next fix clears it, and resetTimeout clears it as well.

I considered reusing pendingTasksRun as that flag. It does not fit. It is set only the first time per reset that the tasks run. Its comment says later timeouts deliberately leave it set, so they do not rerun the tasks. Using it to detect recovery would miss every outage after the first one in a reset period. It would also change when pending tasks rerun, which callers may rely on. A separate volatile boolean timedOut keeps the existing once-per-reset behaviour exactly as it is. It is volatile for the same reason pendingTasksRun is: timeoutCheck writes it on the main thread without taking the monitor, while updateLocation reads it under the monitor, possibly from the location source's thread.

Recovery work gets its own list, guarded by synchronizing on the list the same way pendingTasks is, with a public method to add to it. I also add a plain getter for the flag. The recovery tasks should not run inside updateLocation itself, because that method holds the monitor. A task that calls back into getLocation or resetTimeout would be fine, since the lock is reentrant on one thread. But running arbitrary caller code from the location thread while holding the lock is asking for trouble. The pending tasks already run on the main looper via timeoutCheck. So updateLocation posts a small runnable to the same handler, and that runnable calls a private method. The method runs the recovery tasks and then logs a GPSRecovered event with the provider and the outage in whole seconds, matching how GPSTimeout reports interval. The outage value and provider are captured as finals before the post, so later fixes cannot change them.

There is a deliberate difference from the pending tasks. Recovery tasks run on every recovery, not once per reset. A timeout is logged every time a check fires after a fix, but pending tasks run only once. So the first recovery may follow the only run of the pending tasks, and later recoveries follow timeouts that ran nothing. I think that is right for recovery hooks: clearing a warning that is already clear should be harmless, and skipping a real recovery would not be. I note this in the javadoc of the new add method so callers know.

resetTimeout clears the flag without running recovery tasks. That covers stop(), reset() and flush(), which all go through it. The comments on reset and flush currently promise only that timing starts over. I extend both to say that an outage in progress is forgotten without recovery, because that is now observable. The class header comment gets the same update: it lists what resetTimeout clears and describes the new recovery path.

start() needs a check. It calls updateLocation with the source's current location before resetTimeout. If timedOut were still set from an earlier run, that synthetic fix would fire a false recovery. But stop() runs resetTimeout, so the flag is already false. On a first start the flag has its initial value, false. timeoutCheck only sets the flag when isStarted() is true, so a stopped monitor never enters the timed-out state.

Take an example with the application's 60000 ms timeout and status 1. A fix lands at t=0, and the check runs at about t=61000. Today it logs GPSTimeout with interval 61 and, if first since reset, runs the pending tasks. A fix at t=95000 then only reschedules the check. With the new code the same timeout also sets timedOut, and isTimedOut() returns true from t=61000. The fix at t=95000 computes outageMs as 95000, clears the flag and posts the recovery runnable. That runnable runs every recovery task and logs GPSRecovered with outage 95 and the new fix's provider. A second example: fixes at t=0 and t=40000 never trigger a timeout. The flag stays false and nothing new happens, exactly as today.

There is a narrow race. updateLocation removes the pending check, but a check already running on the main thread could set timedOut just after updateLocation has read it as false. The flag would then stay true until the next fix, which would report a recovery with a short outage. The existing code has the same kind of race between the check and pendingTasksRun. I accept it rather than synchronizing the check, which would change the locking of the existing timeout path.

The null case stays as it is. new Location(location) throws on null before the new block is reached. So the flag is untouched and behaviour matches today. The provider is read from the copied lastLocation, so it is the fix that ended the outage.

A test should pin down these cases with a fake clock or a robolectric looper. The flag is false before any timeout, true after a check fires with status 1, and false again after the next fix. A recovery task runs once per recovery and runs again on a second timeout-and-recovery inside one reset period. Neither recovery tasks nor the event fire after reset() clears a timeout. The logged outage equals the time from the previous fix to the recovering fix, in whole seconds.

@@ -3,8 +3,10 @@
  * which keeps a copy, records the local time and reschedules timeoutCheck on the main looper. When
  * that check runs while started, with driver status 1 and more than timeoutMs since the fix, it
  * runs the queued pending tasks once and logs a GPSTimeout analytics event. resetTimeout cancels
- * the check and clears the fix time and the once flag, so nothing fires until the next fix; start
- * and stop attach and detach the listener on the location source.
+ * the check and clears the fix time, the once flag and the timed-out state, so nothing fires until
+ * the next fix; start and stop attach and detach the listener on the location source. When a fix
+ * arrives after a logged timeout, the queued recovery tasks run on the main looper and a
+ * GPSRecovered analytics event records how long the outage lasted.
  */
 package app.jobs;
 
@@ -30,6 +32,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Runnable> pendingTasks = new LinkedList<>();
 	private volatile boolean pendingTasksRun = false;
+	private final List<Runnable> recoveryTasks = new LinkedList<>();
+	// Set when timeoutCheck logs a timeout; cleared by the next fix or by resetTimeout.
+	private volatile boolean timedOut = false;
 	GpsLocationListener listener= new GpsLocationListener();
 	FirebaseAnalytics analytics;
 	LocationSource locationSource;
@@ -43,6 +48,8 @@
 				if (status == 1 && lastFixTime != 0) {
 					long diffTime = System.currentTimeMillis() - lastFixTime;
 					if (diffTime > timeoutMs) {
+						// Marks the outage so the next fix is reported as a recovery.
+						timedOut = true;
 						Bundle bundle = new Bundle();
 						// The flag limits the pending tasks to one run per reset; only
 						// resetTimeout clears it, so later timeouts log events without running the
@@ -100,14 +107,16 @@
 	}
 
 	/**
-	 * Timing starts over from the next fix; the fix held stays.
+	 * Timing starts over from the next fix; the fix held stays. A timeout in progress is
+	 * forgotten without running the recovery tasks.
 	 */
 	public void reset() {
 		resetTimeout();
 	}
 
 	/**
-	 * Timing starts over from the next fix, as at a shift start.
+	 * Timing starts over from the next fix, as at a shift start. A timeout in progress is
+	 * forgotten without running the recovery tasks.
 	 */
 	public void flush() {
 		resetTimeout();
@@ -119,12 +128,30 @@
 		synchronized (pendingTasks) {
 			pendingTasks.add(task);
 		}
+	}
+
+	/**
+	 * Queues a task to run on the main looper whenever a fix arrives after a timeout has been
+	 * logged. Unlike the pending tasks these run on every recovery, not once per reset.
+	 */
+	public void addRecoveryTask(Runnable task) {
+		synchronized (recoveryTasks) {
+			recoveryTasks.add(task);
+		}
+	}
+
+	/**
+	 * True from a logged timeout until the next fix or reset.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public synchronized void resetTimeout() {
 		handler.removeCallbacks(timeoutCheck);
 		lastFixTime = 0;
 		pendingTasksRun = false;
+		timedOut = false;
 	}
 	public synchronized void start() {
 		started = true;
@@ -152,12 +179,38 @@
 			});
 		}
 		lastLocation = new Location(location);
+		// A fix after a logged timeout ends the outage; its length is measured from the previous
+		// fix, before that fix time is overwritten below.
+		if (timedOut) {
+			timedOut = false;
+			final long outageMs = System.currentTimeMillis() - lastFixTime;
+			final String provider = lastLocation.getProvider();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runRecoveryTasks(outageMs, provider);
+				}
+			});
+		}
 		lastFixTime = System.currentTimeMillis();
 		// The extra second makes the elapsed time exceed timeoutMs when the check runs: with
 		// timeoutMs 30000 it runs near 31000 ms and logs an interval of 31.
 		handler.postDelayed(timeoutCheck, timeoutMs+1000);
 	}
 
+	private void runRecoveryTasks(long outageMs, String provider) {
+		synchronized (recoveryTasks) {
+			for (Runnable task : recoveryTasks) {
+				task.run();
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("provider", provider);
+		// Outage length in whole seconds, from the last fix before the timeout to this one.
+		bundle.putLong("outage", outageMs/1000);
+		analytics.logEvent("GPSRecovered", bundle);
+	}
+
 	public class GpsLocationListener implements LocationSource.UpdateListener {
 		@Override
 		public void onLocationChanged(Location location) {
